In the order list, a row whose order has no status, or no car model, can still show the badge styling, hint or colour names of the order that row displayed before. Such rows must show only their own data: no status badge or hint without a status, and blank colours without a model, so customers are not misled.

List rows are recycled, so whatever a bind leaves untouched still belongs to the order the row held earlier. Two parts of the bind do exactly that. The whole matching step, which picks the badge colour and the hint, runs only under `status != null`, with no counterpart for a missing status. Likewise the appearance and upholstery texts are written only when `orderModel` is not null, and the comment above that block says as much.

Take a row that last showed an order with appearance "White" and upholstery "Black" and is then reused for an order without a model. Under the present lines neither setter runs, so the row still reads "White" and "Black". Under the new lines both texts become empty. Similarly, if the row was last bound with a status that earned a hint and the next order's status is null, the switch is skipped and the old hint and badge background stay. With the change the hint is cleared and the badge is gone.

For the missing status I could reuse the fallback for unknown texts, a blue badge with an empty hint. That would draw a coloured badge with nothing to say, so hiding `textStatus` is more honest. Hiding brings its own recycling trap: the next order with a status must get its badge back, so the non-null path has to set the view visible before matching. An unknown but non-null status still reaches the matching as it does today. For the colours, blank text is enough; whether the surrounding rows are shown is decided by order type and the formal flag, and I leave that alone.

A test should bind one holder twice: first a complete order, then one with a null status and no model, checking that the badge is hidden and the hint and both colour texts are empty. A third bind with a complete order should show the badge and colours again. A model whose colours are themselves null already overwrites the old text, assuming these are ordinary text views, so that case needs nothing more.

@@ -353,7 +353,14 @@
         // replaced by a lottery label above, is mapped to an index by exact string match. Then the
         // index picks the badge colour and hint. Any text outside the five literals gets the blue
         // badge and an empty hint.
-        if (status != null) {
+        // Without a status there is nothing to match, so the badge is hidden and the hint cleared.
+        // Otherwise a recycled row would keep the badge colour and hint of its previous order.
+        if (status == null) {
+            textStatus.setVisibility(View.GONE);
+            textConfirmedHint.setText("");
+        } else {
+            // The badge may have been hidden by an earlier order without a status.
+            textStatus.setVisibility(View.VISIBLE);
             int i = -1;
             switch (status) {
                 case "已报名":
@@ -408,10 +415,14 @@
         // The lottery price always uses the same "¥ " prefix and the same totalPrice as the normal
         // price row. Only one of the two rows is visible.
         textTotalPriceLottery.setText("¥ " + totalPrice);
-        // The colour texts are only set when a model exists.
+        // The colour texts come from the model. Without one they are cleared, so that a recycled
+        // row does not show the colours of its previous order.
         if (orderModel != null) {
             textOrderAppearance.setText(orderModel.getAppearanceColor());
             textOrderUpholstery.setText(orderModel.getInteriorColor());
+        } else {
+            textOrderAppearance.setText("");
+            textOrderUpholstery.setText("");
         }
 
         // Lottery orders show the lottery price and the colour rows and hide the date, price and
